The reason list always marks as selected whichever row's stype_value happens to be "0". Nothing in the adapter lets a caller choose a different row or ask which one is chosen. This makes it awkward for the reason dialog to show the user's current pick or to move the highlight when they tap a row. The rows are also built once and reused, so they have to show a changed choice without being rebuilt.

Callers should be able to:
- choose the selected reason by its value or by its position, or clear the choice;
- read the choice back.

The default highlight and existing callers must behave as they do today.

Today the constructor assigns pay_type to itself, so the field keeps its default of 0. getView then marks a row selected only when vipConst.getStype_value().equals(pay_type + ""), which means "0". The selection rule is fixed at construction and nothing outside the class can change it. A reason list whose values are not "0" never shows a selected row, and a list that contains a "0" always highlights that one. There is also no way to ask the adapter which reason is currently picked.

The reason dialog drives this adapter in an unusual way. It loops over getCount(), calls getView(i, null, null) for every position, and uses the returned views itself. It does not hand the adapter to a ListView. Calling notifyDataSetChanged after a selection change would therefore do nothing for those rows, because no list view is listening. The rows live in viewsMap and getView always returns the cached instance. Any change of selection has to reach those cached views directly.

I want the selection stored as a String holding the stype_value of the chosen row, with null meaning nothing is selected. A value fits how getView already decides selection, since it compares stype_value. It also survives a reordering of the data. I considered storing a selected position instead, which the cached-by-position map might suggest. But the existing match is by value, and an int position has no natural "unset" that keeps today's default of "0". I will still offer selection by position as a convenience that resolves to the value at that position.

To keep existing behaviour, the two-argument constructor sets selectedValue to pay_type + "". That is "0", exactly the string getView compares against now. The self-assignment and its comment stay untouched, because pay_type still feeds this default. A new three-argument constructor delegates to the two-argument one and then overwrites selectedValue, so a caller can open the dialog with the current reason already highlighted, or with none by passing null. The call new ReasonAdapter(context, vipConsts) keeps compiling and behaves as before.

In getView the inline if/else becomes a call to a small private helper that does view.setSelected(vipConst.getStype_value().equals(selectedValue)). I keep the receiver order on purpose. With selectedValue null, equals(null) is simply false, so clearing works without a special case. An entry whose stype_value is null fails in the same place it fails today, and I am not widening behaviour the task does not ask about. The comment above the call is rewritten, because it currently claims the rule rests on pay_type being 0.

setSelectedValue stores the new value and walks viewsMap. For each cached position still below getCount(), it reapplies the helper with the item at that position. The bound check matters because mDatas is the caller's list and could shrink after rows were built. getItem with an out-of-range index would throw, and a cached row beyond the end is no longer shown anyway. Positions not yet built need nothing, since getView reads selectedValue when it first builds them.

setSelectedPosition accepts any int. For 0 up to getCount() - 1 it forwards that row's stype_value to setSelectedValue. Anything else, including the -1 a caller might pass to mean "none", clears the selection. This guard is needed because getItem indexes straight into mDatas once the list is non-empty. getSelectedValue returns the stored string. getSelectedItem scans the data and returns the first VipConst whose stype_value equals the selection, or null. The comparison runs as selectedValue.equals(...), so a null stype_value in the data does not throw here.

Two examples. Take a list with stype_values "Damaged", "Late", "0". Today getView selects only position 2. With the new code and the two-argument constructor, selectedValue is "0", so position 2 is still the only selected row. Now call setSelectedPosition(0): selectedValue becomes "Damaged", and the loop sets position 0 selected and positions 1 and 2 unselected on the cached views. getSelectedItem then returns the "Damaged" entry. A second list holds "Late" and "Wrong address". Today no row is selected, and there is no way to change that. With new ReasonAdapter(context, list, "Late"), position 0 comes back selected from the first getView call.

Duplicate values behave as before: every row sharing the selected stype_value is marked, since the match is by value. getSelectedItem reports the first of them. That matches the existing rule rather than inventing a position-exclusive one. The file header comment also gains a sentence saying what decides the selected row and that already-built rows update in place, so it stays accurate.

Nothing else in the class needs to move. getCount, getItem, getItemId and getConvertView are unchanged. The ViewHolder and the text shown per row stay the same, and the view caching is untouched. The dialog code will probably want to call setSelectedPosition from its item click handler, but that belongs to the caller and is a separate step.

A test should check several things. With the two-argument constructor, only rows whose value is "0" come back selected. The three-argument constructor with a given value selects just that row, and with null it selects none. After getView has built every row, setSelectedValue and setSelectedPosition flip the isSelected state of the already-returned views without calling getView again. setSelectedPosition(-1) and setSelectedPosition(getCount()) clear the selection without throwing. Finally, getSelectedItem returns the matching entry, or null when nothing matches.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied VipConst list as reason rows, reusing the payment-way row layout and
  * putting each entry's stype_value in the text view. Views are cached by position and never
  * cleared; convertView is ignored, and the text and selection are set again on each call.
- * getConvertView gives direct access to a cached row.
+ * getConvertView gives direct access to a cached row. The selected row is the one whose
+ * stype_value equals the selected value; it defaults to "0" and can be changed by value or by
+ * position, in which case rows already built are updated in place.
  */
 package com.synerel.delivery.adapter;
 
@@ -30,6 +32,10 @@
      */
     private Map<Integer, View> viewsMap;// 用于缓存视图，可以提高效率
     private int pay_type;
+    /**
+     * The stype_value of the selected row; null means no row is selected.
+     */
+    private String selectedValue;
 
     private DisplayMetrics dm;
 
@@ -44,6 +50,17 @@
 
         // This assigns the field to itself, so pay_type keeps its default of 0.
         this.pay_type = pay_type;
+        // Without an explicit choice, the row whose stype_value is "0" is selected, as before.
+        this.selectedValue = pay_type + "";
+    }
+
+    /**
+     * Creates the adapter with the row whose stype_value equals selectedValue already selected;
+     * pass null to start with no row selected.
+     */
+    public ReasonAdapter(Context context, List<VipConst> datas, String selectedValue) {
+        this(context, datas);
+        this.selectedValue = selectedValue;
     }
 
     @Override
@@ -79,11 +96,8 @@
         VipConst vipConst = (VipConst) getItem(position);
         // The text is stype_value, unlike the payment-way list, which shows stype_name.
         viewHolder.tv_pay_way.setText(vipConst.getStype_value());
-        // With pay_type at 0, a row is selected only when its stype_value is "0".
-        if (vipConst.getStype_value().equals(pay_type + ""))
-            view.setSelected(true);
-        else
-            view.setSelected(false);
+        // A row is selected only when its stype_value equals selectedValue ("0" unless changed).
+        applySelection(view, vipConst);
         return view;
     }
 
@@ -94,6 +108,54 @@
         return viewsMap.get(position);
     }
 
+    /**
+     * Returns the stype_value of the selected row, or null when none is selected.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Selects the row whose stype_value equals value, or none for null, and updates the rows
+     * that are already built.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        for (Map.Entry<Integer, View> entry : viewsMap.entrySet()) {
+            int position = entry.getKey();
+            if (position < getCount())
+                applySelection(entry.getValue(), (VipConst) getItem(position));
+        }
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount())
+            setSelectedValue(((VipConst) getItem(position)).getStype_value());
+        else
+            setSelectedValue(null);
+    }
+
+    /**
+     * Returns the first entry whose stype_value equals the selected value, or null.
+     */
+    public VipConst getSelectedItem() {
+        if (selectedValue == null)
+            return null;
+        for (int i = 0; i < getCount(); i++) {
+            VipConst vipConst = (VipConst) getItem(i);
+            if (selectedValue.equals(vipConst.getStype_value()))
+                return vipConst;
+        }
+        return null;
+    }
+
+    private void applySelection(View view, VipConst vipConst) {
+        view.setSelected(vipConst.getStype_value().equals(selectedValue));
+    }
+
     private class ViewHolder {
         TextView tv_pay_way;
     }
